On the voucher detail screen, calls that overlap can spend vouchers twice. If loading is requested again before the first load finishes, the benefit is fetched again and a second voucher can be issued. A quick double tap on redeem or on retry can likewise send two requests, and the later answer overwrites the earlier one. Loading, reloading, retrying and redeeming should never run at the same time: while one of them is running, further calls should be ignored. Progress should show as soon as an accepted call returns. Calls made when nothing is running should lead to the same outcomes as today.

Four public functions of this view model change the voucher state: loadVoucher, reload, retryIssuing and redeemVoucher. Each one decides for itself whether it may start, sets Loading, and launches a coroutine on Dispatchers.IO that writes the final state. Nothing connects these coroutines, so two of them can run side by side. For a screen that only displayed data this would waste a request, but here the requests issue and redeem vouchers, so an extra one has a real cost.

loadVoucher has the clearest gap. It returns early only when the state is VoucherDetailScreenState.Loaded. Loading does not stop it, and it cannot simply be made to, because _state also starts as Loading before anything has been requested. The state therefore has one value for two situations: no load has started, and a load is running. A second call during the first load passes the check and launches a second coroutine.

Take a screen opened with a benefit id, for a benefit whose usageLimit is null, and call reload twice in a row. Under the present lines both calls pass the BenefitId check, both set Loading, and both launch. Each coroutine calls getBenefit and then reaches the else branch, which calls issueVoucher. That makes two issue requests for one screen, and the state shows whichever finishes last. Under the new lines the first call takes the lock and the second returns at once, so issueVoucher is called once.

redeemVoucher has a different cause for the same effect. It reads the state and sets Loading inside the launched coroutine, not before launching. With a VoucherIssued state whose voucherInstance.id is 7, two quick calls can both read VoucherIssued before either writes Loading, and both then call repository.redeemVoucher(7). If the first succeeds and the second is rejected, the screen ends on VouchedRedeemingFailed although the voucher has been redeemed. With the change, one request goes out for 7 and its answer stands.

retryIssuing sits between the two. It reads the benefit on the calling thread, which is good, but it writes Loading only once the coroutine runs. A double tap on a LimitedVoucher screen can therefore capture the same benefit twice and issue two vouchers, which matters most for a benefit with a usage limit. Moving the Loading write ahead of the launch would narrow this, but it would not help loadVoucher or reload, which already set Loading first and still overlap.

I want a single rule for all four, so I put it in one private helper, launchVoucherOperation. It takes a lock without waiting, asks the caller's subjectOf function what to work on in the current state, sets Loading, and launches the operation. The value the operation returns becomes the new state. The public functions then contain only what is specific to them: which states they accept and which repository calls they make.

For the lock I use Mutex from kotlinx.coroutines, a library the file already depends on. tryLock does not suspend, so the public functions stay ordinary functions, and a rejected call returns immediately. A Mutex created this way has no owning thread, so it can be taken on the calling thread and released on an IO thread. A plain Boolean would need extra care to be visible across threads, and its check and write would be two separate steps.

I considered queueing the later call or cancelling the running one. Queueing would still run the second reload after the first, and reload accepts a finished screen, so it would issue another voucher, only later. Cancelling is worse: once a redeem or issue request has left the device, cancelling the coroutine does not undo it on the server, and the screen would lose the answer. Ignoring the later call is the only choice of the three that never sends a request the user did not mean.

The order inside the helper matters. The state is read after tryLock succeeds. If loadVoucher read Loading first and took the lock afterwards, a running load could finish in between, and the call would start a second load on stale information. The release is in a finally block, after the new state has been written. For a very short moment the new state is visible while the lock is still held, and a call in that moment is ignored. I prefer that to releasing first, which would let a call see Loading with the lock free.

When subjectOf returns null, the helper must release the lock before returning, otherwise one redeem call in the wrong state would block the screen for good. That path also leaves the state untouched, which matches today's behaviour for a state that does not fit. If viewModelScope is cancelled before the coroutine starts, the finally block never runs and the lock stays held. That is harmless, because the scope is cancelled when the view model is cleared and there is no further work to do.

reload carries its own full loading body: getBenefit, the usageLimit check, issueVoucher, and loadIssuedVoucher for a VoucherId. That VoucherId branch can never be reached there, since reload returns first unless voucherDetail is a BenefitId. I move the loading into launchLoading, which loadVoucher and reload share. They differ only in the states they accept: loadVoucher refuses Loaded, while reload accepts any state once nothing is running. Keeping two copies would mean guarding the same sequence twice.

What stays the same deserves care. A failed redeem still builds VouchedRedeemingFailed from the issued state, so a later redeemVoucher finds the same voucher through originalState. retryIssuing still accepts LimitedVoucher and VoucherIssuingFailed and stops on a null benefit. The constructor keeps its three parameters, which the Koin-style registration in VouchersModule relies on. issueVoucher and loadIssuedVoucher are also called from Java continuation classes, so I leave their signatures alone.

Callers can notice two differences. A call made during another operation no longer has any effect, including a reload during a redeem, which today starts a load whose result competes with the redeem result. Also, redeemVoucher and retryIssuing now set Loading before they return, where today it appears when the coroutine gets to run. The UI probably observes the state and only gains from the earlier progress indication.

Tests should use a fake repository whose calls can be held open. One test calls loadVoucher twice while getBenefit is held and expects a single getBenefit call and a single issueVoucher call. Another calls redeemVoucher twice from VoucherIssued and expects one request and VouchedRedeemingSuccessful. A third calls redeemVoucher before any load and then loadVoucher, which must still run; this pins the release on the null path. A last one lets a redeem fail and redeems again, waiting for the first coroutine to finish, and expects the same voucher id both times.

@@ -5,7 +5,8 @@
  * Screen state and the benefit URL event are held in Compose mutable state, and repository calls
  * run in viewModelScope on the IO dispatcher. Redeeming, retrying and opening the URL read the
  * current state to find the voucher or benefit they need, so they do nothing until loading has
- * reached a matching state.
+ * reached a matching state. Loading, issuing and redeeming never overlap: a call that would start
+ * one of them while another is running is ignored.
  */
 package feature.vouchers
 
@@ -16,6 +17,7 @@
 import app.ui.support.PlatformHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import vouchers.repository.VoucherRepository
 import cz.mitalor.core.network.domain.model.Result
 import cz.mitalor.feature.vouchers.domain.model.Benefit
@@ -38,6 +40,13 @@
      * The screen starts in Loading, so the UI shows progress before the first loadVoucher call.
      */
     private val _state: MutableState<VoucherDetailScreenState> = mutableStateOf(VoucherDetailScreenState.Loading)
+
+    /**
+     * Held while a load, an issue or a redeem is running. The state cannot tell this by itself,
+     * because Loading is also its value before the first loadVoucher call.
+     */
+    private val operationLock = Mutex()
+
     override fun showMessage(text: String) {
         messenger.show(text)
     }
@@ -54,40 +63,46 @@
         }
 
     override fun redeemVoucher() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVoucherOperation(
             // Redeeming starts either from an issued voucher or from an earlier redeem failure,
-            // whose originalState gives back that voucher; in any other state the coroutine ends
-            // without a change.
-            when (val state = state) {
-                is VoucherDetailScreenState.Loaded.VoucherIssued -> state
-                is VoucherDetailScreenState.VouchedRedeemingFailed -> state.originalState
-                else -> return@launch
-            }.also {
-                state = VoucherDetailScreenState.Loading
-                val result = repository.redeemVoucher(it.voucherInstance.id)
-
-                // A failure keeps the issued state it came from, so a later redeemVoucher call can
-                // recover the same voucher id.
-                state = when (result) {
-                    is Result.Success -> VoucherDetailScreenState.VouchedRedeemingSuccessful
-                    else -> VoucherDetailScreenState.VouchedRedeemingFailed(it)
+            // whose originalState gives back that voucher; any other state is left without a
+            // change.
+            subjectOf = { current ->
+                when (current) {
+                    is VoucherDetailScreenState.Loaded.VoucherIssued -> current
+                    is VoucherDetailScreenState.VouchedRedeemingFailed -> current.originalState
+                    else -> null
                 }
+            },
+        ) { issued ->
+            val result = repository.redeemVoucher(issued.voucherInstance.id)
+
+            // A failure keeps the issued state it came from, so a later redeemVoucher call can
+            // recover the same voucher id.
+            when (result) {
+                is Result.Success -> VoucherDetailScreenState.VouchedRedeemingSuccessful
+                else -> VoucherDetailScreenState.VouchedRedeemingFailed(issued)
             }
         }
     }
 
     override fun loadVoucher() {
-        val voucherState = state
         // Once the screen is Loaded, calling this again neither refetches nor issues a second
-        // voucher.
-        if (voucherState is VoucherDetailScreenState.Loaded) return
-
-        state = VoucherDetailScreenState.Loading
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // voucher; a call made while the first load is still running is ignored as well.
+        launchLoading { current -> current !is VoucherDetailScreenState.Loaded }
+    }
+
+    /**
+     * Loads the benefit and then its voucher, for both loadVoucher and reload. They differ only in
+     * the states they accept, which [mayStart] decides from the current state.
+     */
+    private fun launchLoading(mayStart: (VoucherDetailScreenState) -> Boolean) {
+        launchVoucherOperation(
+            subjectOf = { current -> voucherDetail.takeIf { mayStart(current) } },
+        ) { voucherDetail ->
             val result = repository.getBenefit(voucherDetail.benefitId)
 
-            state = when (result) {
+            when (result) {
                 is Result.Success -> when (voucherDetail) {
                     is VoucherDetail.BenefitId ->
                         when {
@@ -157,53 +172,24 @@
 
     override fun reload() {
         // Only a screen opened with a benefit id is reloaded, and unlike loadVoucher this runs
-        // from any state.
+        // from any state, as long as no other operation is running.
         if ((voucherDetail as? VoucherDetail.BenefitId) == null) return
 
-        state = VoucherDetailScreenState.Loading
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getBenefit(voucherDetail.benefitId)
-
-            state = when (result) {
-                is Result.Success -> when (voucherDetail) {
-                    is VoucherDetail.BenefitId ->
-                        when {
-                            result.data.usageLimit != null -> VoucherDetailScreenState.Loaded.LimitedVoucher(
-                                result.data,
-                                result.data.usageLimit!!,
-                            )
-
-                            else -> issueVoucher(result.data)
-                        }
-
-                    is VoucherDetail.VoucherId ->
-                        loadIssuedVoucher(
-                            voucherId = voucherDetail.voucherId,
-                            data = result.data,
-                        )
+        launchLoading { true }
+    }
+
+    override fun retryIssuing() {
+        launchVoucherOperation(
+            // Issuing can be retried from LimitedVoucher or from an earlier issuing failure; a
+            // null benefit ends the call.
+            subjectOf = { current ->
+                when (current) {
+                    is VoucherDetailScreenState.Loaded.LimitedVoucher -> current.benefit
+                    is VoucherDetailScreenState.VoucherIssuingFailed -> current.benefit
+                    else -> null
                 }
-
-                else -> VoucherDetailScreenState.BenefitLoadingFailed
-            }
-        }
-    }
-
-    override fun retryIssuing() {
-        // Issuing can be retried from LimitedVoucher or from an earlier issuing failure; a null
-        // benefit ends the call.
-        val benefit = when (val voucherState = state) {
-            is VoucherDetailScreenState.Loaded.LimitedVoucher -> voucherState.benefit
-            is VoucherDetailScreenState.VoucherIssuingFailed -> voucherState.benefit
-            else -> return
-        } ?: return
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set first so the UI shows progress while issueVoucher waits on the
-            // repository.
-            state = VoucherDetailScreenState.Loading
-            state = issueVoucher(benefit)
-        }
+            },
+        ) { benefit -> issueVoucher(benefit) }
     }
 
     private suspend fun issueVoucher(benefit: Benefit): VoucherDetailScreenState {
@@ -244,4 +230,39 @@
         }
     }
 
+    /**
+     * Runs a load, an issue or a redeem, and ignores the call while another of them is running, so
+     * overlapping calls cannot issue or redeem twice.
+     *
+     * [subjectOf] gets the current state and returns what [operation] works on, or null when that
+     * state does not allow the operation. Loading is set before this function returns, and the
+     * state that [operation] returns replaces it.
+     */
+    private fun <T : Any> launchVoucherOperation(
+        subjectOf: (VoucherDetailScreenState) -> T?,
+        operation: suspend (T) -> VoucherDetailScreenState,
+    ) {
+        if (!operationLock.tryLock()) return
+
+        // The state is read only with the lock held, so no running operation can replace it
+        // between this check and the launch.
+        val subject = subjectOf(state)
+        if (subject == null) {
+            operationLock.unlock()
+            return
+        }
+
+        state = VoucherDetailScreenState.Loading
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                state = operation(subject)
+            } finally {
+                // Released after the new state is written, so the next call never sees the
+                // Loading of an operation that has ended.
+                operationLock.unlock()
+            }
+        }
+    }
+
 }
